The shared helpers for the me-screen tests fail badly when the app does something unexpected. If the app starts an implicit intent, a list has fewer rows than the test expects, a row is not laid out, or no list dialog is up when a test picks from it, the test dies with a bare NullPointerException inside the helper. Worse, picking can click a stale dialog that was already dismissed. Each of these cases should fail at once with an assertion message that says what was missing: the screen, the row and the list's size, or the dialog.

These helpers sit under many tests of the second half of the me screens. They open a screen from a route, fetch a list row, and pick from a bottom list dialog. Each one assumes the happy path and dereferences whatever the framework returns. When that assumption breaks, the failure points into the helper rather than at what the app did wrong.

In `start`, the check is `assertEquals(screen.getName(), intent.getComponent().getClassName())`. If the app sent an implicit intent, for example a share or a browser view with no component, `getComponent()` returns null. The test then throws a NullPointerException instead of reporting that the intent named no screen. I want to read the component once, assert it is not null with a message that includes the intent, and compare its class name as before. This needs an import of `android.content.ComponentName` next to the existing `Intent` import.

In `row`, the list is laid out through `MeTab.layOut(list)`, and then `list.findViewHolderForAdapterPosition(position).itemView` is returned. `findViewHolderForAdapterPosition` returns null in two cases. The position may be outside the adapter, or the row may exist but not be laid out. Either way the test gets a NullPointerException with no hint of which case applies. Say a list of seasons holds 3 rows and a test asks for position 5. Today that ends in an NPE on `.itemView`. With the new lines it fails with "row 5 is outside the list's 3 rows". If position 2 exists but its holder is missing, the message says the row of 3 is not laid out. A negative position falls under the range check too. A list with no adapter gets its own message, because `getItemCount` cannot be reached without one.

I keep these cases apart rather than folding everything into one not-null check on the holder. The count is the fact a test author needs when an expected row never arrived. Splitting also separates a bad fixture (too few rows) from a layout problem (rows present but not bound). The javadoc of `row` gets a sentence saying it fails on either.

In `pick`, `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and then `dialog.findViewById` throws. The subtler case is a dismissed dialog. A previous list dialog may have closed while the one the test expects has not opened yet, for instance because it waits on a load. `getLatestDialog` then still hands back the old dialog. The click lands on a stale list and the test goes on with a wrong or silently ignored pick. The method's own comment already says it picks from the dialog "that is showing", so asserting `isShowing()` makes the helper do what it claims. I also assert that the dialog holds an `R.id.rv` list, so a dialog of another kind, such as a confirm dialog, gives a clear message instead of passing null into `row`.

I considered retrying in `pick` through `awaitInTime` until a showing dialog appears. That would change timing for every caller and hide real problems. Callers that need to wait can wait before calling. The helper should report, not poll.

None of this changes what passing tests get. A valid intent still yields the started activity, an existing laid-out row still yields its `itemView`, and a showing list dialog is still clicked at the same position. Only runs that would have thrown an NPE or clicked a dismissed dialog now fail, and with a message. The new calls are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`, plus `getAdapter`, `getItemCount` and `isShowing` from the Android classes already imported. Two static imports and the `ComponentName` import come with them.

A test of these helpers should pin down a few outcomes. `row` with an out-of-range position fails with the count in its message. `pick` after the dialog is dismissed fails instead of clicking. `start` with an implicit intent reports the missing component.

@@ -1,10 +1,13 @@
 package com.ixvolio.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,7 +42,9 @@
 
     /** Starts the screen of an intent the app sent. */
     public static <A extends Activity> A start(Intent intent, Class<A> screen) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        assertNotNull("the intent names no screen: " + intent, component);
+        assertEquals(screen.getName(), component.getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -50,16 +55,30 @@
         return next[0];
     }
 
-    /** The view of a list's row, after laying the list out. */
+    /**
+     * The view of a list's row, after laying the list out. Fails if the position is outside the
+     * list's rows or if the row is not laid out.
+     */
     public static View row(RecyclerView list, int position) {
         MeTab.layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " is outside the list's " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Picks a row of the bottom list dialog that is showing (seasons, maps, states). */
     public static void pick(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        row(dialog.findViewById(R.id.rv), position).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.rv);
+        assertNotNull("the latest dialog has no list", list);
+        row(list, position).performClick();
     }
 
     /** Waits while the clock runs (pull and load-more animations, countdowns). */
